Fragments can only show the wait dialog without choosing its tip text, while activities can pass a message. Let a fragment supply its own message too, from Kotlin and Java, so users see what they are waiting for. Existing fragment calls must keep working unchanged.

`Fragment.showLoadingExt()` takes no argument, and `LoadingUtil.show(fragment: Fragment)` only forwards to it, so a fragment has no way to say what the user is waiting for. The dialog itself is not the obstacle, because the activity entry points already accept a message. Callers such as `KtMVPFragment` use `LoadingUtil.show(this)` with nothing else, and that call has to keep compiling and behaving as it does.

I prefer a second overload with a required `message` to a default parameter on the existing function. The parameterless signature then stays exactly as it is for Kotlin and Java callers, and it needs no null or default value to stand for "leave the text alone". The new `Fragment.showLoadingExt(message)` calls the parameterless one first, so the rules for building and reusing the dialog stay in one place, and then writes the text into `loading_tips`. Setting the text after the show should cause no flicker, since both happen in the same call on the main thread, before the next frame is drawn.

The case that needs care is a fragment with no activity. The parameterless function shows nothing then, but the shared dialog may still belong to some activity, and its text must not change. Comparing `loadingOwner` with the fragment's `activity` covers this: with a null `activity` and a held dialog the two differ, and with both null there is no dialog to update. If the held dialog's layout has no `loading_tips` view, the safe call leaves it untouched.

For an attached fragment, `LoadingUtil.show(fragment, "Saving")` matches no fragment overload today; afterwards it shows the dialog with the tip "Saving". `LoadingUtil.show(fragment)` takes the same path before and after. A test should pin down the text on a new dialog, the text after a second call with another message, and that a detached fragment leaves an activity's tip alone.

@@ -143,6 +143,16 @@
     }
 }
 
+/** 用于等待页面的加载, 可指定提示文字.(fragment)*/
+fun Fragment.showLoadingExt(message: String) {
+    showLoadingExt()
+    // A fragment with no activity shows nothing above, so a dialog that some activity still holds
+    // must keep its own tip text.
+    if (loadingOwner === activity) {
+        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    }
+}
+
 /** 用于等待页面的加载.(fragment)*/
 fun Fragment.showLoadingExt() {
     // The owner is the fragment's activity, so fragments of one activity share its dialog; a
@@ -215,6 +225,15 @@
         fragment.showLoadingExt()
     }
 
+    /**
+     * Shows the fragment's wait dialog with the given tip text, also when the dialog is already
+     * held by the fragment's activity.
+     */
+    @JvmStatic
+    fun show(fragment: Fragment, message: String) {
+        fragment.showLoadingExt(message)
+    }
+
     @JvmStatic
     fun dismissLoading(activity: AppCompatActivity) {
         activity.dismissLoading()
